A caller holding this proxy cannot tell whether the wrapped binder actually belongs to the SIP service. With the wrong binder, the only signal is that a real call fails on the service side. Callers need an up-front check that needs no side-effecting call.

Every method here starts its parcel with the token "androiddemo.app.service.ISipService". The stub checks that token with enforceInterface before it reads any arguments. If the IBinder handed to the constructor belongs to some other service, the proxy still builds normally. The mismatch only shows up when a transaction is actually sent. A call like registerAccount or reset would then probably fail with an exception from the remote enforceInterface check. The proxy offers no way to ask which interface it speaks, or whether the remote agrees, without sending one of the numbered codes.

I want two small additions. The first is an accessor that returns the token the proxy writes. The second is a check that asks the remote binder for its own descriptor through IBinder.getInterfaceDescriptor and compares the two. That query is a standard binder operation handled by the binder itself. It dispatches none of codes 1 to 28, so it cannot start a call or change an account as a side effect. I considered using pingBinder instead, but that only says the process is alive, not that it is the right interface. I also leave the many literal tokens in the methods as they are. Collapsing them is a separate cleanup, and doing it here would touch every method without changing behaviour. The new constant holds the same text, and its comment ties it to those tokens.

Consider a remote whose descriptor is "androiddemo.app.service.ISipService". Today nothing can be asked of it; with the check, the caller gets true and proceeds as before. Now take a remote that reports some other descriptor, or null because it declares none. Today the first getState would fail remotely. With the check, the caller gets false beforehand, and equals handles the null case without throwing. A dead binder makes getInterfaceDescriptor throw a RemoteException, so the check declares that exception rather than guessing an answer.

No existing method, code or argument order changes, so the stub's use of the constructor and the test's construction still work unchanged. A test should pin three cases: a binder reporting the matching descriptor yields true, one reporting a different string yields false, and getInterfaceDescriptor on the proxy returns exactly the token.

@@ -10,6 +10,12 @@
  */
 final class SipServiceProxy implements ISipService{
     /**
+     * The interface token written at the start of every transaction; it must match the descriptor
+     * the stub checks with enforceInterface.
+     */
+    static final String DESCRIPTOR = "androiddemo.app.service.ISipService";
+
+    /**
      * Holds the service's binder; every call goes through it, and it is not reassigned after
      * construction.
      */
@@ -28,6 +34,22 @@
         // Hands back the wrapped binder unchanged, so callers can pass it on or use IBinder
         // methods such as linkToDeath on it.
         return remote;
+    }
+
+    /**
+     * Returns the interface token this proxy writes into every call.
+     */
+    public final String getInterfaceDescriptor(){
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for its own descriptor and reports whether it matches the token this
+     * proxy sends, so a caller can detect a binder for another interface before any call fails in
+     * enforceInterface. A binder that declares no descriptor gives false; a dead one throws.
+     */
+    public final boolean isRemoteCompatible() throws RemoteException{
+        return DESCRIPTOR.equals(remote.getInterfaceDescriptor());
     }
 
     /*
